On the campaign statement screen, pressing the device back button while an item's details are open leaves the whole screen, so the user loses the item list. Back should first close the open details, and leave the screen only when none are showing.

The class comment describes a two-level screen: a list of statement items, and a linearExtract panel that getItens reveals with the details of the tapped one. The close button is the only control it names for dismissing that panel; pull-to-refresh hides it too, but refetches the list as well. Nothing there mentions the back button, so back falls through to whatever the parent class does, which is probably the platform default of ending the activity. A user who sees a panel open on top of a list reasonably expects back to undo that last step.

I override onBackPressed and let the panel's own visibility decide. If linearExtract is VISIBLE, I set it to GONE and return; otherwise I delegate to super.onBackPressed(). Reading the view directly is better than keeping a separate flag, because the close button and the refresh already hide the panel and a flag would have to follow each of them. I leave backMainActivity alone: it is an explicit request to leave, wired for a layout onClick, and its plain finish() should keep meaning that. Delegating to super instead of calling finish() myself preserves any back handling the parent has.

Take a user who has tapped an item, so linearExtract is VISIBLE. Today one back press goes straight to the inherited handling and the list is probably gone with the screen. With the override, the first press sets the panel to GONE and the activity stays; a second press finds it GONE and reaches the inherited handling. With no item opened, the first press goes to super, as it does now. This relies on the panel starting out hidden in the layout, which the word "reveals" implies but which is still worth checking.

The class comment has to mention back as well, since it lists how the panel is dismissed. NavigateTarget refers to this activity only by its class, so navigation is unaffected. A test should pin down three things: back with the panel visible hides it and does not finish the activity, a following back does leave, and backMainActivity finishes even while the panel is open.

@@ -3,9 +3,10 @@
  * campaign from the ACTION extra, a WynkNavigateModel whose data field holds a
  * CampaignResumeModel. It loads the image and calls getAction, which fetches the item list.
  * Tapping an item calls getItens with its hash; getItens fills the second list and reveals the
- * linearExtract panel, and the close button hides it again. Pull-to-refresh hides the panel and
- * reruns get, so the intent is parsed again and the list refetched. Both requests share
- * loadingDialog, which is opened before each call and closed on both success and error.
+ * linearExtract panel, and the close button or the back button hides it again. Back leaves the
+ * screen only when the panel is hidden. Pull-to-refresh hides the panel and reruns get, so the
+ * intent is parsed again and the list refetched. Both requests share loadingDialog, which is
+ * opened before each call and closed on both success and error.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -231,4 +232,18 @@
     public void backMainActivity(View v){
         finish();
     }
+
+    /**
+     * With the detail panel open, back only hides it, as the close button does, and the item list
+     * stays on screen. Otherwise the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(linearExtract.getVisibility() == View.VISIBLE) {
+            linearExtract.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
